Some error-path checks in the content-screen tests can pass on leftovers from earlier in the same test, so they do not really test the screen they open. The check that the price screen for a missing id closes its progress dialog reads whatever dialog was shown last, which may be the plan screen's dialog from a few lines before. The toast waits accept any matching toast, including one shown by an earlier screen. Each of these checks should only be satisfied by a dialog or toast that the screen just opened produced.

The tests drive real activities under Robolectric and read the outcome partly through global shadow state: ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast(). Both answer "the most recent one in this test", not "the one belonging to the screen I just opened". For a check on an error path that is a weak basis, because a single test often opens several screens in a row.

The clearest case is pricePlanShowsItsContent. It first opens the plan result for id 8 through the prices menu, waits for the title and reads the WebView. Then it opens PRICES_RESULT with id 99 and checks two things: that the latest toast text becomes "No Images!!", and that ShadowDialog.getLatestDialog() is not showing. The comment says the screen must dismiss its progress dialog rather than leave it open. That is about the id 99 screen, but the assertion never ties the dialog to it.

Suppose the id 99 screen stopped showing a progress dialog at all, or showed it through some path that does not go through Dialog.show. The plan screen from the first half of the test shows its own dialog and dismisses it once its content arrives. getLatestDialog() then returns that earlier, already dismissed dialog, isShowing() is false, and the assertion passes while saying nothing about the screen under test. If no dialog had been shown in the whole test it would instead fail with a NullPointerException, which is at least loud, but the first case is silent.

The toast waits have the same shape. In topicWithoutDetailOrRowShowsTheScreensErrors the topic 99 screen is opened first and its message is read from About_contents; then topic 1 is opened and the test waits for the latest toast to read "No data found for this category!". If the topic 99 screen wrongly took its row for an empty category and raised that toast as well, the wait for topic 1 would be satisfied at once by the stale toast and would never observe what the topic 1 screen does.

The fix I want keeps every existing assertion and makes each error check count only what happens after the relevant screen is opened. Robolectric already keeps full histories: ShadowDialog.getShownDialogs() lists every dialog shown in the test, and ShadowToast.shownToastCount() counts toasts. Recording the size of these just before opening a screen, and then insisting on growth, pins the result to that screen without needing to know how the screen builds its dialog.

I considered matching dialogs to their activity by unwrapping the dialog's context down to an Activity. That depends on how each screen constructs its dialog, and on themed context wrappers, which is more than these tests should assume. Resetting the toast shadow in the middle of a test is another option, but it throws away history that a later check might want and hides the ordering that the count makes explicit. Counting is the least intrusive and reads clearly at the call site.

So I add two small static helpers next to text and loadedData, in the same style as those readers. dialogShownSince(before) returns the newest shown dialog when more than before dialogs have been shown, and null otherwise. toastShownSince(before, text) is true only when the toast count has grown past before and the newest toast carries the expected text. Both work naturally inside Cms.until lambdas, since the counts captured before opening are effectively final locals.

In the price test I record the dialog count right after the prices menu opens and before the plan result is tapped. Once the title, description and table have been checked, the dialog shown since then must exist, and the test waits with Cms.until for it to stop showing. The comment on the 99 case implies that the result screen raises its progress dialog before it knows whether an entry exists, so the id 8 screen raises one as well. Checking it explicitly turns the dialog the old assertion could lean on into a case of its own.

For the id 99 half I record both counts just before opening the screen. The toast wait becomes toastShownSince(toastsBefore, "No Images!!"), which is strictly stronger than the old text comparison. The newest dialog since dialogsBefore must be non-null, and it must be the same object that getLatestDialog() returns, so the kept assertion that getLatestDialog() is not showing now really concerns this screen. I leave that original assertFalse in place, unchanged. The comment above the block is extended to say why the counts are taken.

As a concrete example, take the regression where the id 99 screen shows no dialog, and assume one dialog, the plan screen's, was shown before it. Under the present lines getLatestDialog() is that dialog, isShowing() is false, and the test passes. Under the new lines dialogsBefore is 1, getShownDialogs() still has size 1 after the screen opens, dialogShownSince(1) returns null, and the non-null assertion fails, pointing straight at the missing dialog.

For the toast, take the topic test with the wrong toast from topic 99. Under the present lines the wait for topic 1 returns true on its first poll because the latest toast already reads "No data found for this category!". Under the new lines toastsBefore is taken just before topic 1 opens, say it is 1, and the wait holds only once shownToastCount() reaches 2 with that text as the newest toast, so only a toast raised after topic 1 opened can satisfy it. In the normal case, where topic 99 raises no toast and topic 1 raises exactly one, both versions pass.

Edge cases are mild. If a screen raises some other toast after the expected one, the wait fails, as the old comparison on the latest text also did; that behaviour is unchanged. The dialog helper takes the newest dialog rather than the first new one, which matches what getLatestDialog() reports, so the identity check holds whenever the screen's dialog is the last shown. Cms.until still bounds every wait, so a missing toast ends in a failed assertion, not a hang.

Nothing outside this test class changes. open, tap, text and loadedData keep their signatures and behaviour, which matters because the account tests call open and text directly, including waiting on a Login field through Cms.until. The new imports are android.app.Dialog and java.util.List. The header comment gains a sentence explaining that toasts and dialogs are recorded for the whole test, so error-path checks count only those shown after the screen under test was opened.

@@ -3,7 +3,8 @@
  * and tap clicks a button and opens whatever activity that click started. text and loadedData read
  * what a screen shows. Screens load their content asynchronously, so each test waits with
  * Cms.until before reading. Tests that add entries to the shared server data remove them in
- * finally, because the server outlives a single test.
+ * finally, because the server outlives a single test. Toasts and dialogs are recorded for the whole
+ * test, so checks on a screen's error path only count those shown after that screen was opened.
  */
 package com.brisavan.application;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +72,20 @@
     static String loadedData(Activity activity, int id) {
         // Returns the HTML most recently passed to loadDataWithBaseURL on that WebView, not a URL.
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The newest dialog shown after the first {@code before} dialogs of this test, or null when no
+     * dialog has been shown since. A dialog of an earlier screen never answers for a later one.
+     */
+    static Dialog dialogShownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.size() > before ? shown.get(shown.size() - 1) : null;
+    }
+
+    /** Whether the newest toast has the text and was shown after the first before toasts. */
+    static boolean toastShownSince(int before, String text) {
+        return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,17 +136,28 @@
     @Test
     public void pricePlanShowsItsContent() throws Exception {
         Prices prices = open(new Intent("android.intent.action.PRICES"));
+        int dialogsBeforePlan = ShadowDialog.getShownDialogs().size();
         Prices_Result result = tap(prices, R.id.btnfibernormal);
         assertEquals(8, result.getIntent().getIntExtra("id", 0));
         assertTrue(Cms.until(() -> text(result, R.id.pricetitle).length() > 0));
         assertEquals("Fiber Normal", text(result, R.id.pricetitle));
         assertEquals("Fiber Normal: plan details.", text(result, R.id.pricedescription));
         assertTrue(loadedData(result, R.id.pricewebview).contains("40 KD"));
+        // The plan screen shows its own progress dialog and dismisses it once the content is in.
+        Dialog planLoading = dialogShownSince(dialogsBeforePlan);
+        assertTrue(planLoading != null);
+        assertTrue(Cms.until(() -> !planLoading.isShowing()));
 
         // Id 99 has no entry on the server, so the screen must show the No Images toast and
-        // dismiss its progress dialog rather than leave it open.
+        // dismiss its progress dialog rather than leave it open. Both are counted from the moment
+        // this screen opens, so the plan screen's dismissed dialog above cannot stand in for its own.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        int toastsBefore = ShadowToast.shownToastCount();
         open(new Intent("android.intent.action.PRICES_RESULT").putExtra("id", 99));
-        assertTrue(Cms.until(() -> "No Images!!".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Cms.until(() -> toastShownSince(toastsBefore, "No Images!!")));
+        Dialog missingLoading = dialogShownSince(dialogsBefore);
+        assertTrue(missingLoading != null);
+        assertTrue(missingLoading == ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -235,8 +263,10 @@
         } finally {
             about.remove("99");
         }
-        // Topic 1 has no rows at all, which the screen reports with a different toast.
+        // Topic 1 has no rows at all, which the screen reports with a different toast. Only toasts
+        // shown after it opens count, so nothing the topic 99 screen showed can satisfy the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         open(new Intent("android.intent.action.ABT_C").putExtra("id", "1"));
-        assertTrue(Cms.until(() -> "No data found for this category!".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Cms.until(() -> toastShownSince(toastsBefore, "No data found for this category!")));
     }
 }
